A black hole impact pulls every local player inside its 60-block cube toward its centre, and that includes whoever cast it. The caster's id already has a synced slot that starts at -1, but nothing in the class ever fills it and nothing reads it to decide who gets pulled. So a player who casts the spell is dragged into their own black hole for its whole life.

The caster should be able to set off the impact without being drawn in, on both client and server. Everyone else in range should be pulled exactly as they are today. Impacts created without a caster should keep today's behaviour.

Right now the tick method builds an axis-aligned box reaching 30 blocks along each axis from the entity. It asks the world for every living entity in that box, using the EntitySelectors.field_180132_d filter. For each hit it checks three things: that it is a living entity, that it is on the client, and that the hit equals the local player. If both hold, it adds to that player's motion on each axis the gap between the impact and the player, divided by attractStrength (12) and multiplied by factor (0.45). Nothing in that chain asks who created the impact, so the caster counts like any other player.

The data for telling them apart is half there. USER_ENTITY_ID is registered in func_70088_a with a default of -1, and getUserEntityID reads it back. Yet the class offers no way to write it, and the pull ignores it. The attachedPlayer field is named as a reference to the user player, but nothing assigns it either. So the cause is simple: the owner is modelled in the synced data but never recorded and never consulted.

Here is a concrete case. Say an impact sits at x = 100 and its caster stands at x = 90, level with it in y and z. Each tick the caster's field_70159_w grows by (100 − 90) / 12 × 0.45 = 0.375, which is a strong, steady drag toward the centre. With the change, and the caster's id stored in USER_ENTITY_ID, that player is skipped and gains nothing. A second player standing at the same offset still gains 0.375 per tick. The spell becomes a weapon against others rather than against its user.

I want the skip to rest on the synced integer, not on attachedPlayer. A plain object reference exists only on the side that built the entity. The client copy of the impact is constructed through the one-argument World constructor, so its attachedPlayer would stay null. The pull that matters runs on the client, because only the client touches Minecraft.func_71410_x().field_71439_g. That means the client needs the caster's identity, and the data manager is the channel that already carries it. Entity ids are handed out by the server and the client mirrors them, so comparing func_145782_y against getUserEntityID should give the same answer on both sides. That is probably also true of the local player, whose id comes from the server when it joins.

To record the caster I add a setter beside the getter. It writes through func_187227_b on the same field_70180_af manager that registration and reading already use. I also add a two-argument constructor that takes the world and the caster. It delegates to the existing constructor, so the 4 by 4 size, auraSize and maxTicks of 140 stay in one place. It then stores the caster's id, and it fills attachedPlayer when the caster is an EntityPlayer, which finally gives that field the meaning its comment claims. The one-argument constructor must remain, because the client builds the entity through it and the renderer and registry rely on the class as it is.

For the check itself I add a small isUserEntity method that compares an entity's id with the stored one. The loop calls it and continues early when it matches. I put it ahead of the existing side check rather than folding it into that condition. That way the intent reads on its own line, and the already long condition with the short-circuit comment keeps its shape. On the server the early continue changes nothing observable, since the server never acts on the list anyway.

The default case needs care. USER_ENTITY_ID starts at -1, and entity ids are assigned counting up from zero, so no entity should ever match -1. An impact spawned by older code that never calls the setter therefore excludes no one and pulls the local player exactly as before. I reword the comment in func_70088_a to say so, because its current text speaks of "some other value" being stored as if nothing in the class could store it.

I considered simply comparing attachedPlayer with the local player and skipping on a match. That would not work even in single-player, where both sides share the JVM but the client copy's attachedPlayer stays null. I also considered shrinking the pull near the centre so the caster would feel less of it, but that changes the force for everybody and does not answer the real ask, which is an exemption.

Some edge cases. If the caster dies and respawns while the impact is alive, the new player entity gets a fresh id. It is then treated like anyone else and gets pulled. Given the short 140-tick life I accept that. The same goes for the id not being written to save data: an entity id has no meaning after a reload, so saving it would be wrong rather than helpful. Setting the value before the entity is spawned should still reach clients, because the initial spawn sync most likely includes the data manager entries. That is something to check in game, not something to assume blindly.

Several comments become false and need mending. The class header says the impact pulls the local player whenever that player is inside the cube; it now needs "unless that player is the caster", and it should mention the setter next to the getter. The short comment above the tick method needs the same qualifier. The comment on attachedPlayer should say when it is set and that the pull does not depend on it.

A test should pin down four things. First, a fresh impact reports -1 from getUserEntityID, and isUserEntity is false for any ordinary entity. Second, the two-argument constructor stores exactly the caster's func_145782_y and sets attachedPlayer only for players. Third, isUserEntity is true for the caster and false for a different entity. Fourth, on the client, a caster ten blocks off on x gains no motion in a tick, while a non-caster at the same spot gains 0.375 on field_70159_w.

@@ -1,9 +1,10 @@
 /*
  * An effect entity built on EntityFX. On each func_70071_h_ call it sprays portal particles on the
  * client and pulls the local client player toward its own position whenever that player is inside
- * a 60-block cube centred on it. The owning entity's id is kept in synced data under
- * USER_ENTITY_ID, registered in func_70088_a and read through getUserEntityID. The constructor
- * sizes it 4 by 4 through func_70105_a and sets maxTicks to 140.
+ * a 60-block cube centred on it, unless that player is the entity that cast it. The owning
+ * entity's id is kept in synced data under USER_ENTITY_ID, registered in func_70088_a, written
+ * through setUserEntityID and read through getUserEntityID. The constructors size it 4 by 4
+ * through func_70105_a and set maxTicks to 140.
  */
 package fr.zenlania.cloverworld.common.entity.projectiles;
 
@@ -29,7 +30,8 @@
 	public static final DataParameter<Integer> USER_ENTITY_ID = EntityDataManager.<Integer>func_187226_a(EntityBlackHoleImpact.class,
 			DataSerializers.field_187192_b);
 	
-	// Reference to the user player
+	// Reference to the user player, set by the caster constructor when the caster is a player.
+	// It only exists on the side that built the entity; the pull relies on USER_ENTITY_ID instead.
 	public EntityPlayer attachedPlayer;
 	public float auraSize;
 
@@ -44,18 +46,40 @@
 		maxTicks = 140;
 	}
 
+	/**
+	 * Creates the impact on behalf of a caster. The caster's entity id is stored in USER_ENTITY_ID
+	 * so both sides know who cast it, and the caster is left out of the pull.
+	 */
+	public EntityBlackHoleImpact(World world, EntityLivingBase user) {
+		this(world);
+		setUserEntityID(user.func_145782_y());
+		if (user instanceof EntityPlayer) {
+			attachedPlayer = (EntityPlayer) user;
+		}
+	}
+
 	public void func_70088_a() {
 		super.func_70088_a();
-		// Registers the synced value with -1, so getUserEntityID returns -1 until some other value
-		// is stored.
+		// Registers the synced value with -1, so getUserEntityID returns -1 until setUserEntityID
+		// stores a caster. No entity carries the id -1, so by default nobody is spared from the pull.
 		this.field_70180_af.func_187214_a(USER_ENTITY_ID, Integer.valueOf(-1));
 	}
 
 	public int getUserEntityID(){
 		return this.field_70180_af.func_187225_a(USER_ENTITY_ID);
 	}
+
+	public void setUserEntityID(int id){
+		this.field_70180_af.func_187227_b(USER_ENTITY_ID, Integer.valueOf(id));
+	}
+
+	// True when the given entity is the one recorded as the caster of this impact.
+	public boolean isUserEntity(Entity entity){
+		return entity.func_145782_y() == getUserEntityID();
+	}
 	
-	// Client side spawns portal particles; the local player within range is pulled toward the center.
+	// Client side spawns portal particles; the local player within range is pulled toward the center
+	// unless it is the caster.
 	public void func_70071_h_() {
 		super.func_70071_h_();
 
@@ -87,6 +111,12 @@
 			for(Entity ent : list)
 			{
 				if (ent instanceof EntityLivingBase){
+					// The caster recorded in USER_ENTITY_ID is skipped on both sides, so it is
+					// never drawn into its own black hole.
+					if(isUserEntity(ent))
+					{
+						continue;
+					}
 					// The side check comes first, so short-circuit evaluation keeps the server
 					// from ever reaching the client-only Minecraft singleton.
 					if(field_70170_p.field_72995_K && ent.equals(Minecraft.func_71410_x().field_71439_g))
